The Language menu under Project shows Magyar and English as two plain items, with nothing to say which language is active. Switching language refreshes only the main window's own labels, while windows that are already open keep their old texts. The screen can then show two languages at once, and the menu gives no clue which one newly opened windows will use. The Language menu should mark the language currently in effect, both at startup and after every switch. The mark should always agree with the setting the program actually uses.

Today the two language entries are built as ordinary JMenuItem objects. Each one's action listener calls nyelv_valasztas with a fixed Locale: new Locale("hu") for Magyar, Locale.ENGLISH for English. nyelv_valasztas stores the locale in Main.nyelv, calls Main.Nyelv_ellenorzes and then feliratok, which re-reads every caption of this window from Main.szovegek. Nothing in the menu keeps any state, so after a click both entries look exactly as they did before.

Whether that matters depends on what the rest of the desktop shows. The comment in nyelv_valasztas says it plainly: windows already open keep their old texts. After a switch, the main window's menus can be in English while a parameter window beside them is still in Hungarian. The natural place to check which language is "the real one" is the Language menu itself, and at the moment it cannot answer. The gap is small, but it sits exactly on the menu this file builds.

The standard Swing way to show a one-of-several choice in a menu is a JRadioButtonMenuItem in a ButtonGroup. I make jMenuItemMagyar and jMenuItemEnglish radio items and put them in one group inside initComponents. Their listeners, their place in jMenuLanguage and their captions from feliratok stay as they are. JRadioButtonMenuItem is a subclass of JMenuItem, so any code in the package that reads these package-private fields as JMenuItem still compiles and gets the same objects. I also considered JCheckBoxMenuItem, but a check box suggests the two can be on together, and keeping them exclusive would then be my job instead of the group's.

A click alone is not enough to keep the mark right. The radio model selects the clicked item before the listener runs, but Main.Nyelv_ellenorzes runs after the assignment, and it probably checks or adjusts the setting. The mark should follow Main.nyelv as it stands afterwards, not just the item clicked. At startup nothing has been clicked, yet Main.nyelv already holds whatever language the program started with. So I want one small method that reads Main.nyelv and selects the matching item. It gets called wherever the window's texts are refreshed.

feliratok is the spot for that call. It already runs once in initComponents before pack, and again at the end of every nyelv_valasztas, after Main.Nyelv_ellenorzes. Ending feliratok with the new nyelv_jeloles covers startup and every switch from a single place, and I leave nyelv_valasztas untouched. Its comment, that only this window's own labels are refreshed, stays true, because the mark belongs to this window too.

In nyelv_jeloles, Main.nyelv is probably a Locale, since nyelv_valasztas assigns a Locale to it. I compare its language code with Locale.ENGLISH.getLanguage(). English marks the English item, and anything else marks Magyar: "hu", any unexpected locale, or a null setting before one is chosen. Hungarian is the language the resource keys themselves are written in, so it is the honest default. I select the matching item with setSelected(true) rather than setting both true and false. Inside a ButtonGroup, a setSelected(false) on the chosen button is ignored, while selecting the other one deselects it through the group. So writing only the positive call is both correct and clear.

Two examples. With Main.nyelv set to Locale.ENGLISH, the present code shows two unmarked items; the new code selects English and clears Magyar. With new Locale("de"), the present code again shows nothing. The new code marks Magyar, because "de" is not "en". A null Main.nyelv gives the same result, guarded by the null check rather than throwing from feliratok during window construction.

Edge cases. Clicking the item that is already marked still calls nyelv_valasztas, as it does now. The texts are reloaded and the same item stays selected, so nothing visible changes. setEnableLanguage disables the whole jMenuLanguage, and a disabled menu does not open, so the radio items and their mark are simply not shown while the menu is locked, which is fine. The group is created once in initComponents and lives as long as the items reference it, so it needs no field of its own.

The change needs imports for ButtonGroup and JRadioButtonMenuItem, the changed field types and constructor calls, the group, and the new method at the end of feliratok. No text key is added, so the resource bundles need nothing new, and no caller sees a different type or result from anything it uses today.

A test should pin down three things. After constructing the frame, the selected item matches Main.nyelv. After nyelv_valasztas(Locale.ENGLISH), jMenuItemEnglish.isSelected() is true and jMenuItemMagyar.isSelected() is false. After nyelv_valasztas(new Locale("hu")), the reverse holds. It is also worth checking that the titles set by feliratok still appear on both items, since they are now radio items.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -30,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.WindowConstants;
 
 import dranetia.Update;
@@ -58,8 +60,8 @@
     JMenuItem jMenuItemSaveas;
     JMenuItem jMenuItemProjekt_konverzio;
     JMenu jMenuLanguage;
-    JMenuItem jMenuItemMagyar;
-    JMenuItem jMenuItemEnglish;
+    JRadioButtonMenuItem jMenuItemMagyar;
+    JRadioButtonMenuItem jMenuItemEnglish;
     JMenuItem jMenuItemExit;
 
     public MainFrame() {
@@ -77,8 +79,8 @@
 	jMenuItemSaveas = new JMenuItem();
 	jMenuItemProjekt_konverzio = new JMenuItem();
 	jMenuLanguage = new JMenu();
-	jMenuItemMagyar = new JMenuItem();
-	jMenuItemEnglish = new JMenuItem();
+	jMenuItemMagyar = new JRadioButtonMenuItem();
+	jMenuItemEnglish = new JRadioButtonMenuItem();
 	jMenuItemExit = new JMenuItem();
 	jMenu2 = new JMenu();
 	jMenuItemUnilist = new JMenuItem();
@@ -136,6 +138,11 @@
 	    }
 	});
 	jMenuLanguage.add(jMenuItemEnglish);
+	// The two language items form one group, so exactly one of them shows as selected; which one
+	// is decided by nyelv_jeloles from Main.nyelv.
+	ButtonGroup nyelvek = new ButtonGroup();
+	nyelvek.add(jMenuItemMagyar);
+	nyelvek.add(jMenuItemEnglish);
 	jMenu1.add(jMenuLanguage);
 	jMenu1.addSeparator();
 	jMenuItemExit.addActionListener(new ActionListener() {
@@ -198,6 +205,23 @@
 	jMenuItemUnilist.setText(Main.szovegek.getString("UNIFLOW-200_LISTA"));
 	jMenuItemKiolvaso.setText(Main.szovegek.getString("Napló_kiolvasás"));
 	jMenuItemUpdate.setText(Main.szovegek.getString("Firmware_frissítés"));
+	// Runs at startup and after every language switch, so the mark follows the texts.
+	nyelv_jeloles();
+    }
+
+    /**
+     * Kijelöli a nyelv menüben a Main.nyelv szerinti nyelvet.
+     */
+    void nyelv_jeloles() {
+	// Anything other than English, including a setting not made yet, is shown as Hungarian, the
+	// language the texts are keyed in.
+	boolean angol = Main.nyelv != null && Locale.ENGLISH.getLanguage().equals(Main.nyelv.getLanguage());
+	// In a ButtonGroup only selecting counts: the group clears the other item by itself.
+	if (angol) {
+	    jMenuItemEnglish.setSelected(true);
+	} else {
+	    jMenuItemMagyar.setSelected(true);
+	}
     }
 
     /**
